The `when` in `invoke` is harder to read and maintain than its work requires. Kinds 1 and 5 have two separate copies of the same live channel count, and the cast of the session store to its concrete repository is written out three times. The step selection for kind 6 sits inline, with throwaway locals such as `c`, `cid` and `fetched`. Each rule should be stated once, and the dispatch should show at a glance what each kind does. Results, exceptions, the log text and the order of state updates must stay as they are for every kind.

The branches for kinds 1 and 5 are identical down to the character after the arrow: both cast `viewModel.sessionStore` to `ProgrammeRepositoryImpl` and return `countLiveChannelsWithEpg()`. Kind 2 repeats the same cast and differs only in calling `countProgrammes()`. If the count for one of the twin kinds changes, the other can easily be forgotten, because the branches for kinds 3 and 4 sit between them.

Kind 6 has a different problem. It is one task with several steps: read the profiles, publish their number, choose a step, log it, publish the step. All of that is written inside the dispatch, with `observableItems`, `fetched`, `c` and `cid` as stepping stones. The log message already names the operation `skipToPlaylistEntry` and labels its values `profileCount` and `targetStep`, so the natural names exist but the code does not use them.

For the counts, I list both kinds on a single branch, `1, 5 ->`, and put the cast in a private property called `programmeRepository`. The labels in the `when` are distinct integer constants, so handling 5 earlier cannot take a value away from another branch. I keep 5 as an accepted kind, because callers elsewhere probably still construct the lambda with it, and that number has to keep working.

The property needs a getter and must not be an initialised field. With an initialiser, the cast would run when the lambda is constructed, so a view model holding another session store would fail even for kind 6, which never touches that store. With the getter, the store is read and cast on each access, so a `ClassCastException` still comes out of `invoke`, and only for kinds 1, 2 and 5. The cast to `ChannelRepository2` for kind 3 occurs once in this dispatch, so I leave it alone; a property for it would remove no repetition.

For kind 6, I move the work into a private `skipToPlaylistEntry` function and let the branch call it before its existing `return Unit`. The function is `suspend`, because `ze.q_2.t` is called from a suspending body today and probably needs one. The order inside stays the same: `qrRetryCount` receives the count first, then the step is chosen, then the message is logged, and `progressPercent` is set last. Anything observing these two values therefore sees the updates in the same sequence.

Two inputs show that the outcome does not move. With two stored profiles, the present lines set `c` to 2, write 2 to `qrRetryCount`, choose 5 because 2 is greater than 0, and write 5 to `progressPercent`. The new function does the same with `profileCount` and `targetStep`, and the message still begins `skipToPlaylistEntry: profileCount=2, targetStep=5`. With an empty list, both versions write 0 and then 4.

The log line deserves some care, since I replace concatenation with string templates and split the literal over two source lines. The tag, the labels and the separators must come out the same, including the comma and space before `createdProfileId`. A null `lastImportTime` prints as `null` in either form. The value is still read after the step has been chosen and before the message is logged. The label and the property name do not match each other, but correcting that would alter the output or the view model, so it stays outside this cleanup.

A test should pin down that kinds 1 and 5 return the same number from the same repository, and that kind 2 returns the programme count. For kind 6, it should check an empty list and a non-empty one, asserting both `qrRetryCount` and `progressPercent`. One more useful case builds the lambda with a session store of another type and checks that construction succeeds, while invoking kind 1 throws `ClassCastException`. That case would catch anyone who later turns the getter into an initialised field.

@@ -18,6 +18,10 @@
 
 class OnboardingSuspendLambda(private val viewModel: OnboardingViewModel, private val kind: Int) : suspend (CoroutineScope) -> Any? {
 
+    // Cast on each access, so a view model with another store fails only in the kinds that use it.
+    private val programmeRepository: ProgrammeRepositoryImpl
+        get() = viewModel.sessionStore as ProgrammeRepositoryImpl
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             0 -> {
@@ -27,8 +31,8 @@
                 ze.q_2.j(viewModel.profileFlow, HomeScreenTask(sharedRef, viewModel, null, 8))
                 return Unit
             }
-            1 -> return (viewModel.sessionStore as ProgrammeRepositoryImpl).countLiveChannelsWithEpg()
-            2 -> return (viewModel.sessionStore as ProgrammeRepositoryImpl).countProgrammes()
+            1, 5 -> return programmeRepository.countLiveChannelsWithEpg()
+            2 -> return programmeRepository.countProgrammes()
             3 -> return (viewModel.categoryRepository as ChannelRepository2).channelDao.countDistinctCategories()
             4 -> {
                 val entitlementStore = viewModel.entitlementStore
@@ -39,18 +43,8 @@
                 // listed. For example, "TRIAL_EXPIRED" gives false and null gives true.
                 return !(status != null && status in setOf("BLOCKED", "TRIAL_EXPIRED", "NO_ENTITLEMENT", "IDENTITY_MISMATCH"))
             }
-            5 -> return (viewModel.sessionStore as ProgrammeRepositoryImpl).countLiveChannelsWithEpg()
             6 -> {
-                val observableItems = (viewModel.settingsStore as ProfileRepo).profileDao.observeAll()
-                val fetched = ze.q_2.t(observableItems)
-                val c = (fetched as List<*>).size
-                viewModel.qrRetryCount.value = c
-                // The profile count is also stored in qrRetryCount. Two profiles give step 5, and
-                // none gives step 4.
-                val target = if (c > 0) 5 else 4
-                val cid = viewModel.lastImportTime
-                Log.d("OnboardingViewModel", "skipToPlaylistEntry: profileCount=" + c + ", targetStep=" + target + ", createdProfileId=" + cid)
-                viewModel.progressPercent.value = target
+                skipToPlaylistEntry()
                 return Unit
             }
             else -> {
@@ -65,4 +59,20 @@
             }
         }
     }
+
+    // Picks the onboarding step from the number of stored profiles.
+    private suspend fun skipToPlaylistEntry() {
+        val profileDao = (viewModel.settingsStore as ProfileRepo).profileDao
+        val profileCount = (ze.q_2.t(profileDao.observeAll()) as List<*>).size
+        viewModel.qrRetryCount.value = profileCount
+        // The profile count is also stored in qrRetryCount. Two profiles give step 5, and
+        // none gives step 4.
+        val targetStep = if (profileCount > 0) 5 else 4
+        Log.d(
+            "OnboardingViewModel",
+            "skipToPlaylistEntry: profileCount=$profileCount, targetStep=$targetStep, " +
+                "createdProfileId=${viewModel.lastImportTime}"
+        )
+        viewModel.progressPercent.value = targetStep
+    }
 }
